The time direction reports can print the wrong line. Each takes its starting moment once but reads the clock anew for every test, so if the clock steps back between the tests the output still says time is moving forward. Every report should judge one single pair of readings, keeping the three messages as they are; a tick that falls after the second reading no longer counts. The same judgement should also be available for moments a caller already holds: two dates, or a list of dates reported step by step and tallied per direction.

Each of the four time direction methods saves a start in time and then asks the clock again inside the conditions. The less-than test has its own call to System.currentTimeMillis, and the equality test has another. A run that does not take the first branch therefore depends on three readings, and the two later ones need not agree with each other.

The final else is where this goes wrong. It reads as though it means "later than the start", but all it really knows is that one reading was not smaller and a different reading was not equal. Nothing stops the second of those from being smaller than the start, because the less-than test is already over by then.

Take a start of 5000, a less-than reading of 5001 and an equality reading of 4990. Under the present lines 5001 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. System.currentTimeMillis is wall-clock time and can be set back, so this is rare but possible, and a backward step is exactly what the first message exists to announce.

A milder case is a start of 5000, then 5000, then 5001. The present lines print the forward message, and the comment in the else branch of the first method admits as much. That answer is defensible, but it comes from a reading the less-than test never looked at, so no single pair of values explains the whole decision.

The cure is to take one second reading and compare it with the start for all three outcomes. With the start at 5000 and that reading at 4990, the result is the time travelling line; at 5000 it is the stood-still line; at 5001 it is the forward line. For any two long values exactly one of less, equal and greater holds, so no branch can be reached by accident.

This does change something a caller can notice. In the 5000, 5000, 5001 sequence the third reading no longer happens, so the output becomes "Time stood still!" instead of the forward line. I expect the stood-still line to turn up slightly more often on a fast machine, since there is only one chance left for the millisecond to tick over. I accept that, because the line then describes the two readings actually compared.

The smallest fix would be a second local variable in each of the four methods. That would work, but it would leave four copies of the same three-way comparison and the same three texts, and the new date comparisons would need a fifth. I prefer to put the rule in one place and have every method ask it.

For that place I choose a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. A private helper that only prints would cover the four clock methods, but a caller who wants to count or branch on the outcome would be left comparing message strings. The enum gives them a value, and its static between method takes two plain long readings, so it can be checked without touching the clock.

The clock methods keep their names, their void return and their lack of parameters. Each still saves time first and passes a fresh reading as the second argument. Order matters here: swapping the arguments would turn every forward run into time travel. The start is stored in a local before the second read takes place, so the sequence is fixed.

For moments the caller already has, timeDirection and reportTimeDirection accept two Date objects and work on getTime, the same millisecond scale the clock methods use. Date has before and after, but going through them would mean writing the three-way decision a second time. Handing the two millisecond values to between keeps one rule for both sources.

A list of dates is handled pair by pair, each moment against the one before it, in list order. I do not sort it, because sorting would erase the backward steps the caller wants to find. A list with one date or none has no steps, so reportTimeDirections prints nothing; starting the loop at index 1 gives that without a special case.

The tally starts with every direction at zero, so a caller can read the count for BACKWARD without first asking whether the key exists. For moments 1000, 2000, 2000 and 1500 the steps are forward, still and backward, so each count is 1 and the report prints the forward, stood-still and time travelling lines in that order. An EnumMap suits this, since its keys are the enum constants and it iterates in their declared order. The map is created on each call, so nothing carries over from one list to the next.

Two comments have to move with the code. The one above the first report describes three separate reads and would be false, so it now describes a single pair. The description at the top of the file lists what the class gathers, and it should mention the comparison of supplied dates and the enum. Its statement that nothing is stored between calls still fits what I add, because the only new field is the fixed message inside each enum constant.

Tests should pin down between with 5000 against 4990, 5000 and 5001, and check the exact message of each constant, since the printed text must not drift. The list methods deserve the four-moment example above plus an empty and a one-element list, where all three counts are zero. The clock methods themselves can only be checked loosely, by capturing the output and confirming that one of the three lines appears, because their readings come straight from the system.

@@ -1,14 +1,51 @@
 /*
  * Collects self-contained methods with no fields between them: static greetings on System.out,
  * clock comparisons that print which way time appears to move, factories for Date objects at the
- * current moment, methods that always throw a wrapped exception, and loops with empty bodies.
+ * current moment, comparisons of Date objects the caller supplies, methods that always throw a
+ * wrapped exception, and loops with empty bodies. A nested enum names the directions of time.
  * Nothing is stored between calls, so call order does not matter.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class DateDemo1 {
+    /**
+     * The ways time can appear to move between two readings, each with the line printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds since the epoch; exactly one direction fits
+         * any pair. Example: from 5000 to 4990 is BACKWARD.
+         */
+        public static TimeDirection between(long from, long to) {
+            if (to < from) {
+                return BACKWARD;
+            } else if (to == from) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static and ignores its argument array, so it can be called with null; it always prints the
      * same line.
@@ -42,66 +79,28 @@
     }
 
     /**
-     * Three separate clock reads drive the branches: one saved in time, one for the less-than
-     * test, and a fresh one for the equality test. Example: time 5000, then reads of 5000 and 5000
-     * print the stood-still message.
+     * Two clock reads decide the outcome: one saved in time and one taken right after it. They are
+     * judged as a single pair, so the printed line always fits both. Example: time 5000, then a
+     * read of 5000 prints the stood-still message.
      */
     public void reportTimeDirection1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            // Also taken when the equality read is later than the start even though the less-than
-            // read matched it.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public void reportTimeDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public void reportTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public void reportTimeDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(time, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -129,6 +128,46 @@
 
     public Date currentDate6() {
         return new Date();
+    }
+
+    /**
+     * Tells which way time moves from the first Date to the second, at millisecond precision.
+     */
+    public TimeDirection timeDirection(Date from, Date to) {
+        return TimeDirection.between(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Prints the same lines as the clock comparisons, for two moments the caller already holds.
+     */
+    public void reportTimeDirection(Date from, Date to) {
+        System.out.println(timeDirection(from, to).getMessage());
+    }
+
+    /**
+     * Prints one line per step from each moment to the next, in list order. A list with fewer
+     * than two moments has no steps and prints nothing.
+     */
+    public void reportTimeDirections(List<Date> moments) {
+        for(int i = 1; i < moments.size(); i++) {
+            reportTimeDirection(moments.get(i - 1), moments.get(i));
+        }
+    }
+
+    /**
+     * Counts the steps of the list per direction. Every direction has an entry, which is zero
+     * when no step went that way.
+     */
+    public Map<TimeDirection, Integer> countTimeDirections(List<Date> moments) {
+        Map<TimeDirection, Integer> counts = new EnumMap<>(TimeDirection.class);
+        for(TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for(int i = 1; i < moments.size(); i++) {
+            TimeDirection direction = timeDirection(moments.get(i - 1), moments.get(i));
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
     /**
